The delete-reason dialog reports index 0 from its cancel callback when the user closes it without ever picking a row. Index 0 is also the first real reason, so a listener cannot tell "cancelled with nothing chosen" from "cancelled after choosing the first reason". The row-click handler also accepts any position it is given and enables confirm for it, even one that is not a row in the list.

Cancel with no choice should report a distinct "nothing selected" value. Confirm should only ever report a row that exists in the list. Both rules should be written down on the listener interface.

Today `selectedPosition` is a plain `int` field with no initializer, so it starts at 0. The comment above it already admits this: a cancel made before any row tap reports index 0. `onCancelClick` passes `selectedPosition` straight to `listener.onCancel`. So with a list of three delete reasons, opening the dialog and tapping cancel calls `onCancel(0)`. Tapping the first reason and then cancel also calls `onCancel(0)`. The two cases cannot be told apart, and the whole point of the index is to say which reason, if any, the user looked at.

The confirm path is mostly protected by the button state. `initViews` calls `updateSureButton(false)`, and only the item-click handler calls `updateSureButton(true)`. But that handler trusts `position` completely. It stores it, enables the button and tells the adapter to highlight it, without checking that it names an entry of `selectDataList`. With a RecyclerView click arriving while the list is changing, the position can be `RecyclerView.NO_POSITION` or past the end. Then the button lights up and `onSure` later reports an index that is not a row.

I want one explicit sentinel for "nothing picked", and -1 is the natural choice. It can never be a list index, and it matches what RecyclerView itself uses for "no position". I expose it as a public constant next to `selectedPosition`. Listeners can then compare against a name rather than a magic number, and `selectedPosition` starts at that value instead of the implicit 0. The comment on the field is now false and gets rewritten. So does the sentence in the file header that describes what the listener receives.

One alternative is to keep 0 and add a separate boolean "has picked" flag. That leaves `onCancel`'s argument ambiguous for anyone who only reads the int, which is the actual problem. Another is to skip calling `onCancel` when nothing is selected. That would change the contract much more: the caller likely relies on `onCancel` to close the dialog, since neither button dismisses it. Skipping the callback would leave the dialog stuck open. Reporting the sentinel keeps the callback firing in every case and only changes the value.

For the range check I add a small private `isValidPosition` that tests `position >= 0 && position < selectDataList.size()`. It also guards against a null list, since the constructor stores whatever it is given. A public `hasSelection()` built on it lets `onCancelClick` and `onSureClick` share the same rule. Because `selectedPosition` is a public field, outside code could also set it to something out of range, and `hasSelection()` covers that too. The item-click handler returns early for an invalid position. The button stays in whatever state it was in, and the previously picked row (if any) stays selected. An out-of-range tap is not a user choice and should not erase a valid one.

`onCancelClick` reports `selectedPosition` when `hasSelection()` holds and the sentinel otherwise. `onSureClick` now returns early when there is no listener or no valid selection. The comment above it said confirm "can fire only after a row tap, since the button starts disabled". That was true but relied entirely on the view state. I rewrite it to say the button is enabled only by a valid tap, and that the method also refuses to pass the sentinel on its own. That way `onSure` keeps the stronger promise that its index is always a real row.

The listener interface gets javadoc on both methods. `onCancel` may receive the sentinel. `onSure` always receives an index within the list handed to the dialog. This is the documentation a caller reads when implementing the interface, so the rules belong there rather than only on private methods.

Here is a worked example with three reasons. Under the present lines, cancel without a tap gives `onCancel(0)`, tap row 2 then cancel gives `onCancel(2)`, and tap row 2 then confirm gives `onSure(2)`. Under the new lines these become `onCancel(-1)`, `onCancel(2)` and `onSure(2)`. A click delivered with position -1 today sets `selectedPosition` to -1, enables confirm and lets `onSure(-1)` through. Afterwards that click is ignored, confirm stays disabled, and a following cancel reports -1 because nothing valid was picked.

The one caller I know of is the block provider. It builds the dialog with its delete reasons and installs an anonymous listener. It still compiles unchanged, since no signature moves. Whether its `onCancel` indexes into the reason list with the argument still has to be checked. If it does, it now needs to handle -1, though it most likely just dismisses the dialog. Nothing else about the dialog changes: the layout, the window setup, the disabled-at-half-opacity start and the no-dismiss behaviour of both buttons stay as they are.

A test should pin down four things. Cancel before any tap reports the sentinel, not 0. Tapping row 0 and then cancelling reports 0. A click with -1 or with `size()` as the position leaves the confirm button disabled and does not reach `onSure`. After a valid tap, a later invalid click does not disturb the recorded selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width dialog listing SelectData choices, in which the user picks one row
- * and then confirms or cancels. The chosen index is passed to a SureOrCancelListener. onCreate
+ * and then confirms or cancels. The chosen index is passed to a SureOrCancelListener, or
+ * NO_SELECTION when the user cancels without picking a row. onCreate
  * sets the layout and window, and initViews builds the adapter and disables the confirm button.
  * bindListeners' row handler then stores the selection and re-enables the button. Neither button
  * dismisses the dialog, so the caller has to close it.
@@ -36,9 +37,14 @@
     public List<SelectData> selectDataList;
     public CommunitySelectDialogAdapter adapter;
     /**
-     * Defaults to 0, so a cancel made before any row tap reports index 0.
+     * Reported in place of an index when no row has been picked.
      */
-    public int selectedPosition;//当前选中的条目的位置
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts as NO_SELECTION, so a cancel made before any row tap reports NO_SELECTION
+     * rather than being mistaken for the first row.
+     */
+    public int selectedPosition = NO_SELECTION;//当前选中的条目的位置
 
     public SureOrCancelListener listener;
     public CommunityPostDeleteDialog(@NonNull Context context,List<SelectData> selectDataList) {
@@ -52,6 +58,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!isValidPosition(position)) {
+                    // A tap that does not map to a row (e.g. RecyclerView.NO_POSITION while the
+                    // list is changing) must not enable the button or report a bogus index.
+                    return;
+                }
                 selectedPosition = position;
                 updateSureButton(true);
                 CommunityPostDeleteDialog.this.adapter.selectPosition(position);
@@ -65,20 +76,36 @@
 
     }
 
+    /**
+     * Reports the picked row, or NO_SELECTION when the user cancels without picking one.
+     */
     private void onCancelClick(View v) {
         if (listener != null){
-            listener.onCancel(selectedPosition);
+            listener.onCancel(hasSelection() ? selectedPosition : NO_SELECTION);
         }
     }
 
 
     /**
-     * Can fire only after a row tap, since the button starts disabled.
+     * The button starts disabled and is enabled only by a valid row tap; the check here also
+     * keeps onSure from ever receiving NO_SELECTION should the button be enabled some other way.
      */
     private void onSureClick(View v) {
-        if (listener != null){
-            listener.onSure(selectedPosition);
+        if (listener == null || !hasSelection()){
+            return;
         }
+        listener.onSure(selectedPosition);
+    }
+
+    /**
+     * True once a row inside the current list has been picked.
+     */
+    public final boolean hasSelection(){
+        return isValidPosition(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position){
+        return selectDataList != null && position >= 0 && position < selectDataList.size();
     }
 
     public final void initViews(){
@@ -130,8 +157,15 @@
 
 
     public interface SureOrCancelListener {
+        /**
+         * @param selectIndex the picked row, or NO_SELECTION if the user cancelled before
+         *                    picking one
+         */
         void onCancel(int selectIndex);
 
+        /**
+         * @param selectIndex the picked row, always within the list passed to the dialog
+         */
         void onSure(int selectIndex);
     }
 }
